Asking for the stored value of a training type id outside the value array's range crashes with an array index error. That includes the rally "free" id -1 and the pause and n/a ids 99 and 999. These ids flow through the rest of the class, and a settings or measurement path can pass one in. Such ids should fall back to the run entry, the same default used elsewhere in the class, and never crash. Styled array entries should not crash either.

Today `getTrainingTypeValue` loads `R.array.training_types_value` and returns `(String) trainingTypeValues[selectedTraining]`. The id is used directly as an index, and the existing comment admits that -1, 99 or 999 throw ArrayIndexOutOfBoundsException. These are not exotic values. The rest of the class has explicit cases for -1 (rally free) in the image methods, and for 99 and 999 in the color and string methods, so such ids clearly circulate. The method also has callers in the measurement service, the train activity and two menu fragments. The rally train type that can probably be -1 goes from the rally activity to getTrainingTypeImage, not to this method. There is a second, quieter crash: `getTextArray` returns CharSequence entries, and a styled entry comes back as a spanned object, so the `(String)` cast can throw ClassCastException.

The class already has a default for unknown input. `getTrainingType` starts from 1 and returns it for any unrecognised code. `getTrainingTypeString` and `getTrainingTypeHeader` send unknown ids to the run label, and `getMetsUnit` returns run's 11. So an out-of-range id should read the run entry at index 1 rather than throw. Throwing a clearer exception would still crash the same callers. Returning an empty string or null would hand the settings code something it probably cannot parse, because `getTrainingType` expects the T0 to T5 codes that this array most likely holds. With the run entry, a caller that round-trips the value through `getTrainingType` gets 1 back, which matches what it would get for any bad code today.

For the range check, any index below 0 or at or above the array length is remapped. If the array somehow has only one entry, index 1 would itself be out of range, so the fallback is 1 only when the length is greater than 1, and 0 otherwise. An empty array would still fail at index 0. That would be a broken resource rather than a bad id, and I leave it alone. The cast becomes `toString()`. For a plain String entry it returns the same object, so valid ids 0 to 5 give exactly what they give today.

Concrete cases. An id of 3 indexes entry 3 before and after. An id of -1 today throws ArrayIndexOutOfBoundsException. Afterwards it returns entry 1, probably "T1", as do 99 and 999. A test should cover 0 through 5 unchanged, -1, 99, 999 and the array length itself falling back to index 1, and a styled entry coming back as its plain text.

Two comments need updating. The one inside the method describes the exception that no longer happens, so I rewrite it to state the fallback. The class header says fallbacks differ per method. That stays true, but I note there that this method now falls back to run instead of throwing, since it is the one method where an unknown id used to be fatal.

@@ -3,7 +3,8 @@
  * resource, an HTML image tag, drawables and drawable ids, and display strings. getTrainingType
  * turns the text codes T0 to T5 into those ids, which the other methods take as input. The methods
  * share no state, and each is an independent switch. Ids outside 0 to 5 fall back differently in
- * each method, and some methods also handle -1, 99 or 999.
+ * each method, and some methods also handle -1, 99 or 999. getTrainingTypeValue never throws for
+ * an unknown id: anything outside its value array reads the run entry instead.
  */
 package com.syrotro.data;
 
@@ -304,9 +305,15 @@
 
 	public static String getTrainingTypeValue(Context context, int selectedTraining) {
 		CharSequence[] trainingTypeValues = context.getResources().getTextArray(R.array.training_types_value);
-		// The id is used directly as an array index, so ids such as -1, 99 or 999 throw
-		// ArrayIndexOutOfBoundsException unless training_types_value has that many entries.
-		return (String) trainingTypeValues[selectedTraining];
+		// Ids outside the array, such as -1, 99 or 999, fall back to the run entry (id 1), the
+		// same default that getTrainingType and getTrainingTypeString use. If the array holds a
+		// single entry, that entry is used instead.
+		int index = selectedTraining;
+		if (index < 0 || index >= trainingTypeValues.length) {
+			index = (trainingTypeValues.length > 1) ? 1 : 0;
+		}
+		// Entries may be styled text, so convert instead of casting.
+		return trainingTypeValues[index].toString();
 	}
 
 }
